The fund query always sends moneytype=0, so a fund quoted under any other money type cannot be looked up through this order type. Callers need a way to choose the money type that the query sends. Anyone who does not choose one must keep getting exactly today's request, with moneytype=0, so existing screens behave as before.

Today queryFund builds its request with fixed parameters: tc_mfuncno=1400, tc_sfuncno=1640, the session key, oftrdid=2, a literal moneytype=0, and then the fund code. Nothing an instance or a caller holds can change the money type. That is the gap. A fund held in another money type, probably another currency, gets queried as type 0 and answers for the wrong line or for nothing at all. submitOrder does not send a money type, so the gap is only in the query.

The obvious first idea is an overload that takes the money type as an argument. But queryFund is an override with a signature that the parent fixes. The one known creator of this class uses new FundOverOrder(), and the result is probably held and called as the parent type, so a new overload would be out of reach exactly where it is needed. A constructor argument would have the same reach problem and would also push every creation site to pick a value. I will keep a per-instance money type field instead. It starts at "0" through a named default, with a setter and a getter beside it. The caller that builds the order can set the field once, and every later query made through the parent type picks it up. The no-argument constructor stays as it is.

For edge cases, a null or empty value passed to the setter resets the field to the default. That way the request can never carry "moneytype=null" or an empty "moneytype=", which is the same weakness the comment in submitOrder already admits for overkind, actionmode and sendday in the order request. I leave the value untrimmed and unvalidated beyond that, because this class does not know the set of allowed types. The parameter name moneytype and its place between oftrdid and ofcode stay the same, so nothing the server parses changes shape. The header comment states that queryFund asks with moneytype=0. I reword it to say the chosen money type is sent, 0 unless set otherwise, so the comment does not become false.

Here are two example inputs, with a session key "sid=1" and fund code "000001". Under the present lines the query body is "tc_mfuncno=1400&tc_sfuncno=1640&sid=1&oftrdid=2&moneytype=0&ofcode=000001". Under the new lines, with no setter call, it is character for character the same. After setMoneyType("1") it becomes "...&oftrdid=2&moneytype=1&ofcode=000001". After a following setMoneyType("") it goes back to moneytype=0.

A test should pin down three things: a fresh instance still sends moneytype=0, a set value shows up in the query body, and null and empty both restore "0". It should also check that submitOrder output does not change at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the query and order requests for an order that carries "action=A" together with overkind,
- * actionmode and sendday parameters. queryFund asks with oftrdid=2 and moneytype=0 under the
- * "fundquery" tag. submitOrder posts under "fundorder" with this object handling the reply.
- * Response parsing is inherited.
+ * actionmode and sendday parameters. queryFund asks with oftrdid=2 and the chosen moneytype, 0
+ * unless set otherwise, under the "fundquery" tag. submitOrder posts under "fundorder" with this
+ * object handling the reply. Response parsing is inherited.
  */
 package cn.com.ralvilix.fund.order;
 
@@ -10,6 +10,24 @@
 import cn.com.ralvilix.account.query.HttpRequest;
 
 public final class FundOverOrder extends FundResponseHandler {
+
+    // Money type sent by queryFund when the caller does not choose another one.
+    private static final String DEFAULT_MONEY_TYPE = "0";
+
+    private String moneyType = DEFAULT_MONEY_TYPE;
+
+    // Chooses the money type for later queries; a null or empty value restores the default.
+    public void setMoneyType(String moneyType) {
+        if (moneyType != null && moneyType.length() > 0) {
+            this.moneyType = moneyType;
+        } else {
+            this.moneyType = DEFAULT_MONEY_TYPE;
+        }
+    }
+
+    public String getMoneyType() {
+        return moneyType;
+    }
 
     @Override
     public void submitOrder(String sessionKey, String riskSignNo, FundInfo info) {
@@ -52,7 +70,7 @@
         sb.append("tc_mfuncno=1400&tc_sfuncno=1640");
         sb.append("&").append(sessionKey);
         sb.append("&oftrdid=2");
-        sb.append("&moneytype=0");
+        sb.append("&moneytype=").append(moneyType);
         sb.append("&ofcode=").append(fundCode);
         HttpRequest.sendRequest("fundquery", sb.toString(), this);
     }
